Hot words are converted to and from JSON only one at a time. Any code that deals with a whole hot-word list has to write its own loop over the array. It must also skip elements that are not objects and cope with words that come out empty after filtering. Two raw words can also filter to the same text and show up as duplicates. The bean should convert whole lists in both directions, keeping the same key names as the single-object conversion. Parsing a list should return only hot words that can actually be shown, each word once, in array order.

Today the class has one method for each direction. buildJSONObject writes the eight fields of a single HotWord under fixed key names. createFromJSON reads them back with optInt and optString, so a missing key turns into 0 or an empty string rather than an exception. A null JSONObject gives a null HotWord. The only transformation on either path is the word filter in createFromJSON. When the word is non-empty, it goes through StringUtils.getChineseOrEnglishOrNumber. Judging by its name, that helper keeps Chinese characters, letters and digits and drops everything else.

Hot words almost never travel alone, though. The search parser keeps a List<HotWord> and fills it by calling createFromJSON on vArray.optJSONObject(i) in a loop. Every other place that needs a list has to repeat that loop and answer the same questions itself. What happens to an array element that is a string or a number? optJSONObject returns null for it, and createFromJSON turns that null into a null HotWord. What about a word that is empty, or that the filter empties? What about two raw words such as "三国!" and "三国", which probably both filter to "三国"? The class already owns the filtering rule, so it is also the natural owner of the rules that follow from it.

I want a list-level counterpart for each direction, next to the existing methods. buildJSONArray takes a List<HotWord> and returns a JSONArray. It writes each entry with buildJSONObject, so the key names cannot drift between the single and list forms. createListFromJSON takes a JSONArray and returns a List<HotWord>. It parses each element with createFromJSON, so the opt* defaults and the word filter apply exactly as they do now.

One alternative is to make createFromJSON itself stricter, returning null when the filtered word is empty. That would change what the search parser gets today for such an element: null instead of an object with an empty word. The parser may well add whatever comes back. I leave createFromJSON's results alone and put the list rules only in the new method, which no existing caller uses yet.

Another alternative is to leave list handling to the parse layer. But the reason an element is useless, an empty word after filtering, is defined here. Keeping the rule next to the filter means anyone who changes the filter sees the list rules right below it.

The filter needs to be reachable from more than one spot, so I pull it out of createFromJSON into a small private filterWord helper. The helper keeps the existing condition: TextUtils.isEmpty decides whether getChineseOrEnglishOrNumber runs, and an empty or null word comes back unchanged. createFromJSON then sets the word to filterWord(json.optString("word")). That gives exactly the same value as the present inline block. optString yields "" for a missing key, "" is empty, so the helper returns "" as before. The comment that explained the empty case moves onto the helper, so it stays true.

For createListFromJSON I settle three rules.

First, an element that is not a JSON object is skipped. optJSONObject(i) returns null for it, createFromJSON returns null, and the null check drops it. The list itself never contains null, which saves callers a check.

Second, a hot word whose word is empty after filtering is skipped, because it has nothing to display. I test with TextUtils.isEmpty on getWord(), so a filter that returns null for an all-punctuation word is covered as well as one that returns "".

Third, when a filtered word has already been seen, the later element is dropped and the first one kept. A HashSet<String> of seen words does this: Set.add returns false for a repeat. Keeping the first preserves array order, which is probably the server's ranking. I considered merging the statistics of duplicates, for example summing reqCount. That invents meaning for the server's numbers that the class does not define, so I only drop duplicates.

A null array gives an empty list rather than null. That differs from createFromJSON's null-for-null, but a list result has a natural empty value. An empty list also lets callers iterate without a guard. I state this in the method's doc comment.

buildJSONArray mirrors those choices where they make sense. A null list gives an empty JSONArray, and null entries are skipped instead of being written as JSON null. I do not filter or deduplicate on the write path. buildJSONObject deliberately stores the word unchanged, and the list writer should not quietly differ from the single-object writer. A list written this way and read back can therefore come out shorter, if some words filter to empty or to the same text. The header comment already says only the parse path filters, and I extend it to describe the list rules so this asymmetry is documented. One detail carries over unchanged from buildJSONObject: org.json's put with a null value removes the key. A HotWord with a null word is written without a "word" key, parses back with "", and is then dropped by createListFromJSON.

Here is an example. Take the array [{"word":"三国!","reqCount":5},{"word":"三国","reqCount":3},"x",{"word":""}]. With the present lines, a caller looping over createFromJSON gets four results. The first two are HotWords whose words are probably both "三国", with reqCount 5 and 3. Then comes null for "x", then a HotWord with word "". The caller has to sort out the null, the empty word and the duplicate itself. With the new method, the same array gives a list of exactly one HotWord: word "三国", reqCount 5. Every other field is 0 or "" from the opt* defaults, as createFromJSON already does.

In the other direction, a list holding one HotWord with id 7 and word "abc", followed by a null entry, becomes an array with a single object. That object has "id":7, "word":"abc" and the remaining fields as buildJSONObject writes them. The null entry leaves no trace.

The change needs new imports: JSONArray from org.json, and ArrayList, HashSet, List and Set from java.util. Everything else it calls already exists in the file: TextUtils, StringUtils, createFromJSON and buildJSONObject. Both new methods declare JSONException, like their single-object counterparts. In practice only buildJSONObject's put calls can throw it. The existing public methods keep their signatures and results, so the parser's createFromJSON loop compiles and behaves as before.

A test should pin down several things. The example array above should yield one entry with word "三国" and reqCount 5. A null array should give an empty, non-null list. A non-object element and an element without a "word" key should both be skipped. Order should be preserved across distinct words. buildJSONArray should skip null entries and return an empty array for a null list. Finally, createFromJSON on a single object should still return the filtered word and the opt* defaults exactly as before the helper was extracted.

@@ -4,6 +4,9 @@
  * createFromJSON reads them back with opt* lookups, so absent keys become 0 or an empty string
  * rather than failing. Only the parse path filters the word text; the write path stores it
  * unchanged.
+ * Whole lists convert too: buildJSONArray writes one object per non-null entry, and
+ * createListFromJSON parses an array, dropping elements that are not objects, whose word is empty
+ * after filtering, or whose filtered word repeats an earlier one.
  */
 package com.telnovel.game.bean;
 
@@ -12,7 +15,12 @@
 import com.telnovel.game.util.StringUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,7 +114,8 @@
 
     /**
      * hw must not be null. The keys match those createFromJSON reads, so an object written here
-     * parses back with the same values, apart from the word filtering applied on parse.
+     * parses back with the same values, apart from the word filtering applied on parse. For whole
+     * lists use buildJSONArray, which writes every non-null entry through this method.
      */
     public static JSONObject buildJSONObject(HotWord hw) throws JSONException {
         JSONObject jsonObj = new JSONObject();
@@ -122,8 +131,28 @@
     }
 
     /**
+     * Writes each hot word of the list with buildJSONObject, in list order. The word is stored
+     * unchanged, as in buildJSONObject. A null list gives an empty array, and null entries are
+     * skipped rather than written as JSON null.
+     */
+    public static JSONArray buildJSONArray(List<HotWord> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (null == list) {
+            return array;
+        }
+        for (HotWord hw : list) {
+            if (null != hw) {
+                array.put(buildJSONObject(hw));
+            }
+        }
+        return array;
+    }
+
+    /**
      * 从json对象解析热词。
      * 
+     * 
+     * 解析整个数组时使用createListFromJSON。
      * 
      * @return HotWord，json为空时返回null
      */
@@ -137,13 +166,7 @@
             hw = new HotWord();
             hw.setId(json.optInt("id"));
 
-            String word = json.optString("word");
-            // An empty word skips StringUtils.getChineseOrEnglishOrNumber and is stored as the
-            // empty string optString gave.
-            if (!TextUtils.isEmpty(word)) {
-                word = StringUtils.getChineseOrEnglishOrNumber(word);
-            }
-            hw.setWord(word);
+            hw.setWord(filterWord(json.optString("word")));
 
             hw.setCreateDate(json.optString("createDate"));
             hw.setLastReqDate(json.optString("lastReqDate"));
@@ -156,4 +179,42 @@
         return hw;
     }
 
+    /**
+     * The word filtering applied on parse. An empty word skips
+     * StringUtils.getChineseOrEnglishOrNumber and is returned unchanged, so the empty string
+     * optString gave is stored as it is.
+     */
+    private static String filterWord(String word) {
+        if (!TextUtils.isEmpty(word)) {
+            return StringUtils.getChineseOrEnglishOrNumber(word);
+        }
+        return word;
+    }
+
+    /**
+     * 从json数组解析热词列表。
+     * Each element is parsed with createFromJSON, keeping array order. Elements that are not JSON
+     * objects are skipped, as are hot words whose word is empty after filtering, since they have
+     * nothing to show. When two elements filter to the same word only the first is kept.
+     * 
+     * @return 热词列表，array为空时返回空列表，不会返回null
+     */
+    public static List<HotWord> createListFromJSON(JSONArray array) throws JSONException {
+        List<HotWord> list = new ArrayList<HotWord>();
+        if (null == array) {
+            return list;
+        }
+        Set<String> seenWords = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            HotWord hw = createFromJSON(array.optJSONObject(i));
+            if (null == hw || TextUtils.isEmpty(hw.getWord())) {
+                continue;
+            }
+            if (seenWords.add(hw.getWord())) {
+                list.add(hw);
+            }
+        }
+        return list;
+    }
+
 }
